Several settings tests each cover many unrelated controls in one long run. When an early control breaks, the later ones are never exercised, and the failing test's name does not say which setting is at fault. Some checks can also pass without the control doing anything, because nothing verifies that the awaited state was absent before the touch, or that a slider moves the device more than once. Give each setting or closely related group its own test, keep every existing check, and make the touched toggles, the reboots, the all-rooms controls, and the tone and turn-on volume sliders prove that they caused the change.

The audio test drives loudness, four sliders, do not disturb, both all-rooms buttons, slide volume and the theme in one method. The wall panel test does the same with party mode, screen timeout, orientation, brightness and clear screen. The about test also covers the updater and the language choice, and the admin test covers reboots, the device page, the custom IP screen and the cache. Because each is a single method, the first failed wait ends the run, so a broken bass slider also hides the state of do not disturb and the theme.

The names suffer for the same reason. A failure in the method about party mode and wall panel settings could concern any of five features, and only the message of the failed wait tells them apart. I want the test report alone to say which setting stopped working.

The second problem is in `step`. It touches a view and then waits until a condition holds, but it never looks at the condition before the touch. If the condition already holds, the wait can succeed at once and the touch proves nothing. The caller gives `step` a condition that describes an end state, not a transition, so the helper is the right place to insist on a transition.

Take loudness as an example. Suppose the device starts with loudness "ON" and the toggle has lost its click handler. Under the present lines the comparison ignores case, the condition is true from the start, and the step passes. With a check before the touch, `done()` returns true and the step fails with the message "loudness on before the touch". If loudness starts at "OFF" and the toggle works, the check sees false, the touch turns loudness on, and the wait passes as it does today.

I put that check in `step` itself and not at each call, so new steps get it without anyone having to remember it. It has to suit every existing caller, though. Loudness, do not disturb, party mode, follow zone power and slide volume are toggles, so one touch that ends in the expected state should mean that they start in the other one. The reboot conditions compare the count with exactly 1 and then exactly 2, so neither can hold before its own touch unless a stray reboot has been counted.

All rooms off is the caller that needs preparation. Whether any zone is on when the app starts is not something the test establishes, and if none is, `zones().none { it.isOn() }` holds before the button is touched. So I turn all rooms on first, with a plain touch and wait because that state may already be present, and then use `step` for off and for on again. Both directions are then real transitions, and the existing order of off followed by on is preserved inside the longer sequence.

The dark theme is the one place where I do not want the stricter helper. `AppCompatDelegate` keeps the default night mode in static state, so an earlier test in the same process could leave it dark, and the app's own default theme would also have to be checked. A failure there would say nothing about the setting. I keep a touch and a wait on the night mode, followed by the same assertion that the app's theme is `AppTheme.Dark`, so that check is exactly as strong as before.

The sliders go through `slide`, which sets the progress and calls the listener. A check before the slide would depend on the device's starting values, so I prefer two different values per slider. Suppose bass is already 4 at the device and the slider no longer sends anything. Today `slide` with 4 passes. With 4 and then -4, the first wait still passes but the second fails, because bass stays at 4, and the label reads "slider bassSlider at -4".

Choosing -4, -3 and -2 as the second values of bass, treble and balance also covers letting go on the negative side through the listener. For turn-on volume the second value is 12, since a volume has no negative side. I leave brightness with its single value: the only known pair is slider 10 giving a system brightness of 248, and I do not want to guess the mapping for another value. That check therefore keeps its present strength and no more.

I considered touching the device's toggles a second time to show that they also turn off. The device reports its new state back to the app asynchronously, so a second touch could arrive before the screen knows about the first and might send the same value again. That would probably make the test flaky. Slide volume is kept by the app and not by the device, so there I do touch twice and expect it off and then back on.

Separate wall panel tests need the same start each time. The build model has to be set before the application is created, which is why the present test uses lazy application loading, so each of the new methods needs that annotation too. A shared helper sets the model, saves the timeout of 3 and returns the audio page. I keep the saved timeout for all of them, although only the timeout test asserts on it, so that party mode, orientation, brightness and clear screen run under the conditions they have now.

The admin screen gets a helper as well. It long-presses the icon, checks that the window is opaque and waits for the IP "127.0.0.1" and the name that starts with the controller type. Every admin test then repeats those checks instead of one test holding them. Waiting for them also means that the cache test still starts from a screen that has already loaded its device. The comment in `openSettings` that contrasts its click with the long press in the admin test should point at that helper instead.

I do not separate everything. Cancelling and then confirming the cache dialog stays in one test, because the second opening after a cancel is itself worth covering, and the updater's absence and presence stay together because the contrast between them is the point. Follow zone power and the timeout of 10 minutes also stay together, since the timeout is saved today with that switch on and I do not want to lose the combination.

The cost is more app starts, which makes the class slower, though I have no figure for how much. I accept that, because independent tests give a usable report when something breaks. What has to be watched on the first run is the new starting-state check: if a toggle turns out to start in the expected state, the failure exposes a check that has been empty, and the right answer is to set up the opposite state, not to relax `step`.

@@ -45,6 +45,7 @@
 import com.dalmebex.dalmebex.utility.appPrefs
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,52 +60,88 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ShellTestBase() {
 
-    /** Each audio control changes the device; slide volume and the theme are kept by the app. */
-    @Test
-    fun eachAudioControlChangesTheDeviceAndTheThemeChangesTheNightMode() {
+    /** Loudness and do not disturb are off at first, and a touch turns each on at the device. */
+    @Test
+    fun loudnessAndDoNotDisturbTurnOnAtTheDevice() {
         val audio = page<AudioSettingFragment>(openSettings()).requireView()
         val device = device!!
         // Loudness is compared ignoring case.
         step(audio, R.id.toggle, "loudness on") { device.zone(1).get("loudness").equals("on", true) }
+        step(audio, R.id.doNotDisturbToggle, "do not disturb on") { device.zone(1).get("doNotDisturb") == "on" }
+    }
+
+    /** Bass, treble, balance and turn-on volume follow their sliders at the device. */
+    @Test
+    fun toneAndTurnOnVolumeSlidersSetTheDevice() {
+        val audio = page<AudioSettingFragment>(openSettings()).requireView()
+        val device = device!!
         // Each slide waits for its value at the device before the next one starts, in the order
-        // written.
-        slide(audio, R.id.bassSlider, 4) { device.zone(1).getInt("bass") == 4 }
-        slide(audio, R.id.trebleSlider, 3) { device.zone(1).getInt("treble") == 3 }
-        slide(audio, R.id.balanceSlider, 2) { device.zone(1).getInt("balance") == 2 }
-        slide(audio, R.id.volumeSlider, 30) { device.zone(1).getInt("turnOnVolume") == 30 }
-        step(audio, R.id.doNotDisturbToggle, "do not disturb on") { device.zone(1).get("doNotDisturb") == "on" }
-        // All rooms off must turn every zone off, while all rooms on is checked only for named
-        // zones.
+        // written. The second value differs from the first, so a device that happens to start at
+        // the first one cannot pass for a working slider.
+        for (value in listOf(4, -4)) {
+            slide(audio, R.id.bassSlider, value) { device.zone(1).getInt("bass") == value }
+        }
+        for (value in listOf(3, -3)) {
+            slide(audio, R.id.trebleSlider, value) { device.zone(1).getInt("treble") == value }
+        }
+        for (value in listOf(2, -2)) {
+            slide(audio, R.id.balanceSlider, value) { device.zone(1).getInt("balance") == value }
+        }
+        for (value in listOf(30, 12)) {
+            slide(audio, R.id.volumeSlider, value) { device.zone(1).getInt("turnOnVolume") == value }
+        }
+    }
+
+    /** All rooms off must turn every zone off, while all rooms on is checked only for named zones. */
+    @Test
+    fun allRoomsOffAndAllRoomsOnSwitchTheZones() {
+        val audio = page<AudioSettingFragment>(openSettings()).requireView()
+        val device = device!!
+        val namedRoomsOn = { device.zones().filter { it.name().isNotEmpty() }.all { it.isOn() } }
+        // The rooms are turned on first, so that all rooms off has something to turn off. They may
+        // be on already, which is why this is not a step.
+        touch(audio.findViewById(R.id.allRoomsOn))
+        waitUntil(what = "all rooms on at first", condition = namedRoomsOn)
         step(audio, R.id.allRoomsOff, "all rooms off") { device.zones().none { it.isOn() } }
-        step(audio, R.id.allRoomsOn, "all rooms on") { device.zones().filter { it.name().isNotEmpty() }.all { it.isOn() } }
-        // Slide volume is kept in the app, not on the device.
+        step(audio, R.id.allRoomsOn, "all rooms on", namedRoomsOn)
+    }
+
+    /** Slide volume is kept in the app, not on the device, and turns off and on again. */
+    @Test
+    fun slideVolumeIsKeptByTheApp() {
+        val audio = page<AudioSettingFragment>(openSettings()).requireView()
         step(audio, R.id.slideVolumeToggle, "slide volume off") { !app.isSlideVolumeEnabled }
-
-        // The dark theme sets the default night mode and is also saved as the app's theme.
-        step(audio, R.id.dark, "dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        step(audio, R.id.slideVolumeToggle, "slide volume back on") { app.isSlideVolumeEnabled }
+    }
+
+    /** The dark theme sets the default night mode and is also saved as the app's theme. */
+    @Test
+    fun darkThemeChangesTheNightModeAndIsSaved() {
+        val audio = page<AudioSettingFragment>(openSettings()).requireView()
+        // The default night mode is static and may be dark already, so this is not a step.
+        touch(audio.findViewById(R.id.dark))
+        waitUntil(what = "dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals(AppTheme.Dark, app.getAppTheme())
     }
 
-    /**
-     * Party mode reaches the device; on a wall panel the screen timeout (with follow zone
-     * power), orientation and brightness change what XTSService writes, and clear screen opens and
-     * leaves on a long hold. The saved timeout (3) is outside the picker's list.
-     */
+    /** Party mode is off at first and reaches the device from its dialog. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun partyModeReachesTheDeviceAndWallPanelSettingsChangeWhatXtsServiceWrites() {
-        // With lazy loading the application is created on first use, so the build model set here
-        // is the one the app sees when it starts.
-        ShadowBuild.setModel("XTS5")
-        // A saved timeout outside the picker's list, as the service read it at the app's start.
-        val settings = openSettings { app.saveScreenTimeout(3); app.appService.xtsService.screenTimeout.value = 3 }
-        val audio = page<AudioSettingFragment>(settings).requireView()
+    fun partyModeReachesTheDevice() {
+        val audio = openWallPanelAudioPage()
 
         touch(audio.findViewById(R.id.partyModeContainer))
         waitForDestination(R.id.partyModePickerDialog)
         step(dialogView(), R.id.partyToggle, "party mode on") { device!!.zone(1).get("partyMode") == "on" }
         touch(dialogView().findViewById(R.id.closePopup))
         waitForDestination(R.id.settingsFragment)
+    }
+
+    /** On a wall panel the screen timeout and follow zone power are saved from the timeout dialog. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun wallPanelScreenTimeoutAndFollowZonePowerAreSaved() {
+        val audio = openWallPanelAudioPage()
 
         touch(audio.findViewById(R.id.screenTimeoutContainer))
         waitForDestination(R.id.screenTimeoutDialog)
@@ -116,6 +153,13 @@
         timeout.viewModel!!.screenTimeoutInterval.value = 5
         touch(timeout.closePopup)
         waitUntil(what = "timeout of 10 minutes saved") { app.getScreenTimeout() == 10 && currentDestination() == R.id.settingsFragment }
+    }
+
+    /** On a wall panel the chosen orientation is saved and written to the Android settings. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun wallPanelOrientationIsSavedAndRotatesTheScreen() {
+        val audio = openWallPanelAudioPage()
 
         touch(audio.findViewById(R.id.screenOrientationSetting))
         waitForDestination(R.id.screenOrientationDialog)
@@ -123,9 +167,22 @@
         waitUntil(what = "landscape saved") { app.appPrefs.getString(XTSServiceImpl.ORIENTATION, null) == XTSServiceImpl.LANDSCAPE }
         // 1 is Surface.ROTATION_90, a landscape rotation.
         assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.USER_ROTATION))
-
+    }
+
+    /** On a wall panel the brightness slider writes the system brightness. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun wallPanelBrightnessSliderWritesTheSystemBrightness() {
+        val audio = openWallPanelAudioPage()
         // Slider value 10 must write a system brightness of 248.
         slide(audio, R.id.brightnessSlider, 10) { Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) == 248 }
+    }
+
+    /** On a wall panel clear screen opens over the settings and leaves on a long hold. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun wallPanelClearScreenOpensAndLeavesOnALongHold() {
+        val audio = openWallPanelAudioPage()
 
         touch(audio.findViewById(R.id.clearScreenContainer))
         waitForDestination(R.id.clearScreenFragment)
@@ -135,12 +192,9 @@
         waitForDestination(R.id.settingsFragment)
     }
 
-    /**
-     * About and privacy open and close; check for update does nothing without the updater
-     * and launches it when installed; the language choice recreates the app in that language.
-     */
-    @Test
-    fun aboutAndPrivacyOpenAndTheLanguageChoiceRecreatesTheAppInThatLanguage() {
+    /** About and privacy open from the misc page and close back to settings. */
+    @Test
+    fun aboutAndPrivacyOpenAndClose() {
         val settings = openSettings()
         assertOpaque(dialogWindow())
         val misc = miscPage(settings)
@@ -154,6 +208,12 @@
         waitForDestination(R.id.privacyPolicyFragment)
         dialogView().findViewById<View>(R.id.rightIcon).performClick()
         waitForDestination(R.id.settingsFragment)
+    }
+
+    /** Check for update does nothing without the updater and launches it when installed. */
+    @Test
+    fun checkForUpdateLaunchesTheUpdaterOnlyWhenInstalled() {
+        val misc = miscPage(openSettings())
 
         // Drains the activities started earlier, so that the assertNull below sees only what this
         // click starts.
@@ -170,6 +230,12 @@
         misc.findViewById<View>(R.id.checkForUpdateContainer).performClick()
         // The start is recorded on the activity held by the navigator, not on the application.
         assertEquals(updater, shadowOf(HomeActivity.appCoordinator.navigator.activity).nextStartedActivity.component)
+    }
+
+    /** The language choice recreates the app in that language, with settings shown again. */
+    @Test
+    fun languageChoiceRecreatesTheAppInThatLanguage() {
+        val misc = miscPage(openSettings())
 
         // The current activity is kept so that the wait below can tell a recreated one by
         // identity.
@@ -196,28 +262,20 @@
         assertEquals("Tous les jours", everyDay.alarmDaysString())
     }
 
-    /**
-     * Admin (long press on the settings icon) shows the device's IP and name, changes IP, opens
-     * the device page, reboots one and all; clear cache asks first and, confirmed, empties the
-     * saved devices.
-     */
-    @Test
-    fun adminShowsTheDeviceRebootsItAndClearsTheCacheAfterConfirmation() {
-        // A long press on the now playing tab's right icon opens admin, whereas a plain click on
-        // it opens settings.
-        openHome().requireView().findViewById<View>(R.id.rightIcon).performLongClick()
-        waitForDestination(R.id.adminSettingFragment)
-        assertOpaque(dialogWindow())
-        val admin = DataBindingUtil.getBinding<FragmentSettingsAdminBinding>(dialogView())!!
+    /** Reboot and reboot all on the admin screen each send the device one signal. */
+    @Test
+    fun adminRebootsTheDeviceAloneAndWithAllOthers() {
+        val admin = openAdmin()
         val device = device!!
-        waitUntil(what = "IP and name") {
-            // The name text must begin with the controller type in upper case.
-            admin.ipAddress.text.toString() == "127.0.0.1" && admin.mbxAmpSetting.text.toString().startsWith(device.controllerType().uppercase())
-        }
-
         step(admin.root, R.id.sendRebootSignal, "reboot") { device.rebootCount() == 1 }
         // The count adds up, so reboot all must bring one more signal to this device.
         step(admin.root, R.id.sendRebootSignalToAll, "reboot all") { device.rebootCount() == 2 }
+    }
+
+    /** The admin screen opens the device's own page and the custom IP screen with its address. */
+    @Test
+    fun adminOpensTheDevicePageAndTheCustomIpScreen() {
+        val admin = openAdmin()
         touch(admin.mbxAmpSettings)
         // The device page opens elsewhere through an http link to the device's address.
         assertEquals("http://127.0.0.1", shadowOf(app).nextStartedActivity.dataString)
@@ -228,6 +286,12 @@
         // controls.
         HomeActivity.appCoordinator.navigator.popBackStack()
         waitForDestination(R.id.adminSettingFragment)
+    }
+
+    /** Clear cache asks first; cancelled it keeps the saved devices, confirmed it empties them. */
+    @Test
+    fun clearCacheEmptiesTheSavedDevicesOnlyAfterConfirmation() {
+        val admin = openAdmin()
 
         touch(admin.clearCacheAndData)
         waitForDestination(R.id.cacheDataRemoveAlertPopUpFragment)
@@ -276,10 +340,38 @@
     }
 
     private fun openSettings(beforeStart: () -> Unit = {}): SettingsFragment {
-        // A click opens settings, unlike the long press in the admin test.
+        // A click opens settings, unlike the long press in openAdmin.
         openHome(beforeStart).requireView().findViewById<View>(R.id.rightIcon).performClick()
         waitForDestination(R.id.settingsFragment)
         return shownFragment() as SettingsFragment
+    }
+
+    /**
+     * The audio page of the app started on a wall panel. The test must load the application
+     * lazily: it is then created on first use, so the build model set here is the one the app sees
+     * when it starts.
+     */
+    private fun openWallPanelAudioPage(): View {
+        ShadowBuild.setModel("XTS5")
+        // A saved timeout outside the picker's list, as the service read it at the app's start.
+        val settings = openSettings { app.saveScreenTimeout(3); app.appService.xtsService.screenTimeout.value = 3 }
+        return page<AudioSettingFragment>(settings).requireView()
+    }
+
+    /** The admin screen, once it shows the device's IP and name. */
+    private fun openAdmin(): FragmentSettingsAdminBinding {
+        // A long press on the now playing tab's right icon opens admin, whereas a plain click on
+        // it opens settings.
+        openHome().requireView().findViewById<View>(R.id.rightIcon).performLongClick()
+        waitForDestination(R.id.adminSettingFragment)
+        assertOpaque(dialogWindow())
+        val admin = DataBindingUtil.getBinding<FragmentSettingsAdminBinding>(dialogView())!!
+        val device = device!!
+        waitUntil(what = "IP and name") {
+            // The name text must begin with the controller type in upper case.
+            admin.ipAddress.text.toString() == "127.0.0.1" && admin.mbxAmpSetting.text.toString().startsWith(device.controllerType().uppercase())
+        }
+        return admin
     }
 
     private inline fun <reified T : Fragment> page(settings: SettingsFragment): T {
@@ -318,7 +410,12 @@
         tapAt(view)
     }
 
+    /**
+     * Touches the control and waits for its change. Fails if the change is there before the touch,
+     * as the wait would then pass without the control having done anything.
+     */
     private fun step(root: View, id: Int, what: String, done: () -> Boolean) {
+        assertFalse("$what before the touch", done())
         touch(root.findViewById(id))
         waitUntil(what = what, condition = done)
     }
